Shared-device mode loses an unlock that arrives too early. If the device is unlocked before registration, the accepted terms or the family list are in place, the app provider's onRestart is not called, and nothing makes up for it when they arrive moments later. Screen events in that period are also ignored altogether, so a later unlock can be mistaken for the old one. The missed restart should happen once, as soon as everything is in place, provided the device is still unlocked and no more than a minute has passed. Normal unlocks must still restart exactly once.

The screen receiver starts with two early returns: one when the user is not registered or the terms are not agreed, one when there are no users. Only after both does it refresh the notification, read the keyguard and decide whether this event is an unlock. So an event that arrives while any of those conditions is missing has no effect at all, neither on the notification nor on the running flag.

That gives the first problem. An unlock is a moment, and the receiver tests its conditions only at that moment. If the family list is still loading when USER_PRESENT arrives, the second return is taken. When the list lands, onUserListUpdated refreshes the notification and stops there. The device is in someone's hands, users now exist, and onRestart is not called until another screen event happens to qualify.

The second problem is quieter. The comment on running says it is cleared on any other screen event, but the early returns sit in front of the line that clears it. Suppose a normal unlock has set running to true and then the last user is removed. SCREEN_OFF arrives, getNumUsers is 0, the receiver returns, and running stays true. A user is added again while the screen is dark. On a device without a keyguard the next SCREEN_ON qualifies as an unlock, finds running already true, and skips the restart.

Both have the same cause: following the lock state and being allowed to act on it are tangled together. I want the receiver to follow the lock state on every event it gets, and to consult registration, terms and users only when deciding whether to refresh and restart. The conditions themselves stay as they are and in the same order; I gather them into canRestart so that the receiver and the later catch-up ask the same question.

To make up for a missed unlock I need to remember that one is outstanding. A boolean would do for the basic case, but I prefer the time of the unlock, in restartOwedSince, null when nothing is owed. The reason is staleness. If someone unlocks the device, spends twenty minutes setting up the account and only then adds a family member, having onRestart fire in the middle of that is worse than not having it. A limit of one minute covers a list or a setting that arrives late and leaves long setup sessions alone.

The obvious cheaper alternative is to call restartIfUsers straight from onUserListUpdated. That is wrong, because the family list can be reloaded at any time, and every reload during normal use would trigger a restart. Tying the catch-up to an owed unlock keeps the promise of one restart per unlock: with nothing owed, the reload does just the refresh it does today. Polling after an unlock is the other option, but the file already hears about the relevant changes, so a timer would add work for nothing.

The catch-up has two natural triggers. UserSettings calls onUserListUpdated with a context after the list has been reloaded, which covers the users. The branch in onKeysChanged that reacts to clientId, userEmailAddress and eulaVersionAccepted covers registration and terms, probably, judging by the key names; how UMSDK derives its two answers still has to be checked. If one trigger arrives while another condition is still missing, canRestart says no, the owed time is kept, and the next trigger tries again.

Threads matter here. The receivers get their events on the main thread, while a list reload probably finishes on a background one. Calling onRestart from there, and touching running and the owed time from two threads, would invite trouble. So the catch-up posts to a handler on the main looper and does its checks there. This also means the lock state is judged when the work runs: if the screen has gone off in between, the receiver has already cleared the owed time and the posted work finds nothing to do.

Taking the first case with values: USER_PRESENT arrives at an elapsed time of 10,000 ms with no users, and the list with two users lands at 25,000 ms. Under the present lines the receiver returns early, the list update only refreshes, and onRestart is called zero times. Under the new lines running becomes true and 10,000 is stored, the receiver returns because canRestart is false, and the list update finds 15,000 ms elapsed, clears the owed time and calls onRestart once. Had the list landed at 75,000 ms, the difference of 65,000 would exceed 60,000 and the owed restart would be dropped.

A normal unlock has to come out the same as before. With a keyguard, SCREEN_ON while locked takes the else branch, so running is false and nothing is owed; USER_PRESENT then records the time, canRestart is true, and the restart follows within the same call. Without a keyguard, SCREEN_ON does all of this by itself, and the USER_PRESENT behind it sees running true and nothing owed, so it changes nothing. In both cases the notification is still refreshed before onRestart.

There is one awkward pair: SCREEN_ON qualifies as an unlock while users are missing, and USER_PRESENT follows once they exist. Today the first event leaves running alone and the second can restart. With the lock state now followed throughout, running is already true at the second event, so I let a second unlock event renew a restart that is still owed. That keeps this sequence working even when the two events are more than a minute apart, as long as the restart is still owed when the second one arrives.

The showSelectUserActivity broadcast also ends in restartIfUsers. If it restarts the app provider while an unlock is still owed, a later list reload would cause a second restart for the same unlock. Clearing the owed time inside restartIfUsers, just before onRestart, handles this for every route, and it also protects against onRestart itself setting off another list reload. stopListening has to clear it as well, since the list update can still be called after listening has ended and no screen event would then cancel the debt.

One small shift in order follows from this: the keyguard is now read before the notification refresh instead of after it, so the comment claiming the opposite goes. If reading it threw, the refresh for that event would be skipped, with the exception reported by the same handler as now. I accept that, because the lock state has to be known before any return. The catch-up reports its own exceptions in the same style, since posted work runs outside the receiver's try block.

Tests should pin the sequences rather than the fields. An unlock without users followed by a list update within the minute gives one onRestart, and a second list update gives no more. The same with SCREEN_OFF in between gives none, as does an update after 60,000 ms has been exceeded. Missing terms followed by an eulaVersionAccepted change gives one. An ordinary SCREEN_ON and USER_PRESENT pair still gives exactly one. Finally, removing all users, turning the screen off, adding one and turning an unlocked screen on gives one, where the present lines give none.

@@ -4,8 +4,10 @@
  * broadcast, and subscribes to InternalSettings and PassiveSettings; stopListening undoes each of
  * these. When the screen becomes usable and at least one user is set up, the app provider's
  * onRestart is called. The running flag limits this to once per unlock, even though both SCREEN_ON
- * and USER_PRESENT can arrive. Screen events and changes to selected settings keys also refresh
- * the notification through the local service.
+ * and USER_PRESENT can arrive. An unlock that comes before registration, terms or users are in
+ * place leaves its restart owed for a short while, and onRestart is then called as soon as they
+ * are. Screen events and changes to selected settings keys also refresh the notification through
+ * the local service.
  */
 package com.quavatix.usagemonitor.android.receivers
 
@@ -14,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.quavatix.usagemonitor.android.UMSDK
 import com.quavatix.usagemonitor.android.environment.SdkCore
 import com.quavatix.usagemonitor.android.init.ContextProvider
@@ -33,6 +38,20 @@
      */
     private var running = false
     /**
+     * How long after an unlock a restart that was not possible at once may still be made up for.
+     * Later than this the user is in the middle of something else, such as setting up the account.
+     */
+    private const val RESTART_CATCH_UP_LIMIT_MILLIS = 60_000L
+    /**
+     * Elapsed realtime of the unlock that has not led to onRestart yet, or null if nothing is
+     * owed. Like running, it is only used on the main thread while listening.
+     */
+    private var restartOwedSince: Long? = null
+    /**
+     * Brings the catch-up to the main thread, where the screen events arrive as well.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Receives the broadcast asking to show the user selection.
      */
     private val sharedModeReceiver = object : BroadcastReceiver() {
@@ -43,14 +62,8 @@
     private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             try {
-                if (!UMSDK.isUserRegistered() || !UMSDK.areTermsAgreed()) return
-                if (!hasUsers()) {
-                    // Nothing to do: no users.
-                    return
-                }
-                // Every screen event that passes the checks above refreshes the notification
-                // before the lock state is looked at.
-                refreshNotification(context)
+                // The lock state is followed on every screen event, even while a restart is not
+                // possible, so that running never describes an earlier unlock.
                 var locked = false
                 val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
                 if (keyguardManager != null)
@@ -58,17 +71,25 @@
                 val intentAction = intent.action
                 // Example with a keyguard: SCREEN_ON arrives while locked and takes the else
                 // branch, so running becomes false; USER_PRESENT then sets running to true and
-                // calls onRestart. Without a keyguard, an unlocked SCREEN_ON restarts at once, and
-                // a following USER_PRESENT does nothing because running is already true.
+                // a restart is owed. Without a keyguard, an unlocked SCREEN_ON does so at once,
+                // and a following USER_PRESENT adds nothing once that restart has been made.
                 if (intentAction != null &&
                     ((intentAction == Intent.ACTION_SCREEN_ON && !locked) || intentAction == Intent.ACTION_USER_PRESENT)) {
-                    if (!running) {
+                    // A second unlock event renews a restart that is still owed.
+                    if (!running || restartOwedSince != null) {
                         running = true
-                        restartIfUsers(context)
+                        restartOwedSince = SystemClock.elapsedRealtime()
                     }
                 } else {
                     running = false
+                    restartOwedSince = null
                 }
+                if (!canRestart()) {
+                    // Nothing to do yet: an owed restart waits for catchUpOnRestart.
+                    return
+                }
+                refreshNotification(context)
+                restartIfOwed(context)
             } catch (e: Exception) {
                 ErrorLogger.reportError("Exception in SharedModeController.ScreenReceiver.onReceive()", e)
             }
@@ -79,6 +100,8 @@
      */
     fun stopListening(context: Context) {
         RMLog.logV("SharedModeController.stopListening")
+        // No screen event can cancel an owed restart any more, so drop it here.
+        restartOwedSince = null
         // Android throws IllegalArgumentException when unregistering a receiver that is not
         // registered, so this relies on startListening having run.
         context.unregisterReceiver(sharedModeReceiver)
@@ -131,14 +154,50 @@
         return UserSettings.getNumUsers() > 0
     }
     /**
-     * Called by UserSettings after the family list was reloaded; the notification shows it.
+     * Returns true if everything is in place for a restart after an unlock.
+     */
+    private fun canRestart(): Boolean {
+        return UMSDK.isUserRegistered() && UMSDK.areTermsAgreed() && hasUsers()
+    }
+    /**
+     * Called by UserSettings after the family list was reloaded; the notification shows it, and
+     * a restart owed for the current unlock may have become possible.
      */
     fun onUserListUpdated(context: Context) {
         refreshNotification(context)
+        catchUpOnRestart(context)
     }
     private fun restartIfUsers(context: Context) {
         if (hasUsers()) {
+            // Cleared first, so that a list reload caused by onRestart does not restart again.
+            restartOwedSince = null
             SdkCore.appProvider?.onRestart(context)
+        }
+    }
+    /**
+     * Makes the restart owed for the current unlock, or drops it if that unlock is too long ago.
+     */
+    private fun restartIfOwed(context: Context) {
+        val owedSince = restartOwedSince ?: return
+        if (SystemClock.elapsedRealtime() - owedSince > RESTART_CATCH_UP_LIMIT_MILLIS) {
+            restartOwedSince = null
+        } else {
+            restartIfUsers(context)
+        }
+    }
+    /**
+     * To be called when a condition for the restart may just have been met. Does nothing if no
+     * restart is owed; if a condition is still missing, the restart stays owed.
+     */
+    private fun catchUpOnRestart(context: Context) {
+        mainHandler.post {
+            try {
+                if (canRestart()) {
+                    restartIfOwed(context)
+                }
+            } catch (e: Exception) {
+                ErrorLogger.reportError("Exception in SharedModeController.catchUpOnRestart()", e)
+            }
         }
     }
     /**
@@ -159,6 +218,8 @@
             keysAffected.contains("userEmailAddress") ||
             keysAffected.contains("eulaVersionAccepted")){
             refreshNotification(ContextProvider.applicationContext)
+            // Registration or terms may have been all that an owed restart was waiting for.
+            catchUpOnRestart(ContextProvider.applicationContext)
         }
     }
 }
